An IconRequest object can only follow its latest call. If request is called again before the first icon arrives, the first reply is ignored, its listener never hears anything and its buffer stays behind. Details of an earlier call also leak into later ones: error results can carry an old response, and a call from a thread without a Looper can still be sent.

Calls that overlap on one Looper thread should each report to their own listener, with their own icon details, and at most once, failures included. A call without a Looper should always give -1.

The class keeps everything about a call in instance fields: iconId, iconType, checkSum, photoType, requestId, response and requestHandler, plus the context and callback that come from the parent. The request method overwrites the descriptive ones each time. Next to them sits pendingRequests, a map from request id to reply buffer. The map suggests several calls in flight, while the single fields allow only one, and that contradiction is what I want to resolve.

The symptom follows from the comparison in the listeners. onState acts only when arg1 equals requestId, and sendRequest sets requestId to the newest id. Say a first call asks for icon "a" with photo type 2 and gets id 11, and a second call asks for icon "b" with photo type 1 and gets id 12 before the first is answered. When the state change for 11 arrives, 11 is not equal to 12, so nothing happens. The first listener waits for ever and the buffer under 11 is never taken out.

Loosening that comparison alone would make things worse. If the reply for 11 were accepted, deliverIcon would label its image with id "b" and photo type 1, and notifyResult would presumably reach the second listener through the shared callback. So the id check is only the visible part, and the details of a call have to travel with the call.

I therefore gather them in a small private class, PendingIcon, and let pendingRequests map an id to that object instead of to a bare buffer. The anonymous listeners created in setupCallbacks capture the PendingIcon of their own call, which needs nothing more than a final parameter. With the same two calls, the event for 11 finds the first PendingIcon, and its listener receives an icon with id "a" and dimension 2. The event for 12 later does the same for "b" and 1.

An alternative is to make callers create a fresh IconRequest for each icon, and perhaps some already do. Nothing in the class says so or enforces it, and the failure is silent when it goes wrong. Refusing a second call while one is open would be explicit, but it would turn a usable pattern into an error. Keeping the state per call costs little and leaves the signature of request as it is.

The parent's notifyResult takes a response, a code and a value, but no listener, so it probably reads callback, and maybe context as well. I do not want to touch the parent for this. Instead removeRequest puts the finished call's listener and context back into those two fields just before the result is reported. Reporting is the last thing each path does, so a listener that calls request again from inside its callback can safely overwrite them.

That step has one dependency I still have to check: whether anything in the parent clears callback to silence a request, for example when a screen closes. If it does, putting the listener back would undo it, and that clearing would have to empty pendingRequests too. I have no sign of such a path from this code, but it is the first thing to look at in review.

Failures need the same treatment as replies. At present onStart and onError report -2 and leave the entry in the map. A leftover buffer is a small leak, but a leftover PendingIcon would hold a Context and a listener, which is worse. So all three events go through removeRequest, which takes the entry out, detaches the handler and returns whether the call was still open. Detaching a failed call is new; it is the same call the reply path makes, and its exceptions are printed and swallowed there.

This also settles repeated events. Today a nonzero onStart followed by a nonzero onError for the current id tells the listener -2 twice. A second state change for an answered id is harsher still: pendingRequests.get gives null and rb.getData() throws. Under the new rule the second event finds no entry, removeRequest returns false, and nothing is reported. The consequence is that a reply arriving after a -2 is dropped, which I think is right because the listener already has its answer.

Inside removeRequest the order matters. The present method detaches first and removes the map entry afterwards in the same try, so a failing detach leaves the entry in place. I take the entry out before the try, so that a call is closed whatever detach does. I also compare the stored object with the caller's own PendingIcon rather than only testing for presence. If the request manager ever handed out the same id twice, an old handler could then not close a newer call.

The response field has a related problem. After one valid reply it keeps that packet, so a later call that fails to start passes the earlier packet to notifyResult together with -2, and the empty-reply case does likewise. With the response stored in PendingIcon it is null until that call has a non-empty reply to parse. An invalid packet is still passed along with -3, as it is now, because it belongs to that call.

The handler shows the same carry-over. setupCallbacks creates a NetHandler only when there is a Looper, but then tests the field, which may hold the handler of an earlier call. A second call from a plain worker thread is therefore sent with the old handler instead of being answered with -1. Testing Looper.myLooper() directly and storing the handler per call makes -1 the result every time. This changes behaviour for anyone reusing an object that way, so the task names it.

Timing stays safe on one thread. sendRequest files the PendingIcon after send returns, and the handler belongs to the calling thread's Looper, so its messages should not run until request has returned. Using one object from two Looper threads at once is another matter: the map is a plain HashMap and callback is shared. I do not try to solve that, and the header comment says that overlapping is meant for calls on one Looper thread. The request parameters keep their keys and values, so the server sees the same packet.

A test should start two calls on one object, answer them in reverse order, and check that each listener gets its own id and photo type exactly once. It should then fail one of two open calls at start and confirm that the other still delivers. Further cases are an onStart failure followed by onError giving a single -2, a failure after an earlier success carrying a null response, and a reused object called without a Looper returning -1 with nothing sent.

@@ -1,8 +1,10 @@
 /*
- * Downloads one icon with command 52 from the common server and delivers it as an NdIcon. request
- * records the id, type, checksum and photo type, setupCallbacks binds a NetHandler to the calling
- * thread's Looper, and sendRequest posts the packet and keeps the reply buffer under the returned
- * id. On a matching state change verifyCallStack detaches and validates the reply. Empty or
+ * Downloads icons with command 52 from the common server and delivers each as an NdIcon. request
+ * records the details of one call in a PendingIcon, setupCallbacks binds a NetHandler of its own
+ * to the calling thread's Looper, and sendRequest posts the packet and keeps the PendingIcon under
+ * the returned id. Calls made on one Looper thread may overlap; each reports at most once, to its
+ * own listener. On a matching event removeRequest closes and detaches the call, and for a state
+ * change verifyCallStack then validates the reply. Empty or
  * invalid replies yield -3, while every server result code from a valid reply is passed on to
  * deliverIcon. With no Looper the listener hears -1 and the method returns -1 without sending.
  */
@@ -21,17 +23,10 @@
  */
 public class IconRequest extends GuardedRequest {
     private final short commandId = 52;
-    private int requestId;
-    private String iconId;
-    private int iconType;
-    private String checkSum;
-    private int photoType;
-    private ResponsePacket2 response;
-    private NetHandler requestHandler;
-    /**
-     * Maps a request id to its reply buffer; filled by sendRequest and emptied by removeRequest.
-     */
-    private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+    /**
+     * Maps a request id to its open call; filled by sendRequest and emptied by removeRequest.
+     */
+    private HashMap<Integer, PendingIcon> pendingRequests = new HashMap<Integer, PendingIcon>();
 
     /**
      * 发送Icon数据请求
@@ -46,60 +41,54 @@
      */
     public int request(int resType, String resId, String checkSum,
                                          int photoType, Context context, NdCallbackListener<NdIcon> listener) {
-        this.iconId = resId;
-        this.iconType = resType;
-        this.checkSum = checkSum;
-        this.photoType = photoType;
+        PendingIcon pending = new PendingIcon(resType, resId, checkSum, photoType, context, listener);
         this.context = context;
         callback = listener;
-        setupCallbacks();
-        if (requestHandler == null) {
+        setupCallbacks(pending);
+        if (pending.handler == null) {
             return -1;
         }
         FileLogger.debug(tag, "begin request data!", context);
-        return sendRequest();
+        return sendRequest(pending);
     }
 
     /**
      * 注册网络回调
-     */
-    private void setupCallbacks() {
-        if (Looper.myLooper() != null) {
-            requestHandler = new NetHandler();
-        }
-
-        // Without a Looper no handler exists, so the listener is told -1 and nothing is
+     *
+     * @param pending  本次请求的状态
+     */
+    private void setupCallbacks(final PendingIcon pending) {
+        // Without a Looper no handler is created, so the listener is told -1 and nothing is
         // sent.
-        if (requestHandler == null) {
-            notifyResult(response, -1, null);
+        if (Looper.myLooper() == null) {
+            notifyResult(pending.response, -1, null);
             return;
         }
-        // Each listener compares against the requestId field at call time, which sendRequest sets
-        // after these are registered.
-        requestHandler.setOnStateListener(new NetHandler.OnStateListener() {
+        pending.handler = new NetHandler();
+        // Each listener acts only while its own call is still open; sendRequest files the call
+        // under its id after these are registered.
+        pending.handler.setOnStateListener(new NetHandler.OnStateListener() {
             public void onState(int arg1, int arg2) {
-                if (arg1 == requestId) {
-                    verifyCallStack(arg1);
+                if (removeRequest(pending, arg1)) {
+                    verifyCallStack(pending);
                 }
             }
         });
-        requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
+        pending.handler.setOnStartListener(new NetHandler.OnStartListener() {
             @Override
             public void onStart(int arg1, int arg2) {
-                // A nonzero second argument for the current request is reported to the listener as
+                // A nonzero second argument closes the call and is reported to its listener as
                 // -2.
-                if (arg2 != 0) {
-                    if (arg1 == requestId) {
-                        notifyResult(response, -2, null);
-                    }
+                if (arg2 != 0 && removeRequest(pending, arg1)) {
+                    notifyResult(pending.response, -2, null);
                 }
             }
         });
-        requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
+        pending.handler.setOnErrorListener(new NetHandler.OnErrorListener() {
             @Override
             public void onError(int arg1, int arg2, Exception arg3) {
-                if (arg1 == requestId && arg2 != 0) {
-                    notifyResult(response, -2, null);
+                if (arg2 != 0 && removeRequest(pending, arg1)) {
+                    notifyResult(pending.response, -2, null);
                 }
             }
         });
@@ -108,25 +97,23 @@
     /**
      * 处理请求返回的数据
      *
-     * @param reqId  请求编号
-     */
-    private void verifyCallStack(int reqId) {
-        // Fetched before removeRequest, since that call removes the map entry.
-        ResponseBuffer rb = pendingRequests.get(reqId);
-        removeRequest();
+     * @param pending  已结束请求的状态
+     */
+    private void verifyCallStack(PendingIcon pending) {
+        ResponseBuffer rb = pending.buffer;
         if (rb.getData() == null
                 || rb.getData().length == 0) {
-            notifyResult(response, -3, null);
+            notifyResult(pending.response, -3, null);
             return;
         }
-        response = new ResponsePacket2(rb.getData());
-        if (!response.isValid()) {
+        pending.response = new ResponsePacket2(rb.getData());
+        if (!pending.response.isValid()) {
             FileLogger.error(tag, "Invalid data!", context);
-            notifyResult(response, -3, null);
+            notifyResult(pending.response, -3, null);
             return;
         }
         // 解析数据
-        int errorcode = response.getSessionId();
+        int errorcode = pending.response.getSessionId();
 
         // Only logging and, for code 2, clearing the login state differ by code; every path falls
         // through to deliverIcon.
@@ -143,27 +130,28 @@
                 FileLogger.error(tag, "this error code is " + errorcode, context);
                 break;
         }
-        deliverIcon(errorcode);
+        deliverIcon(pending, errorcode);
     }
 
     /**
      * 分发Icon数据请求结果
      *
+     * @param pending    已结束请求的状态
      * @param errorcode  请求返回码
      */
-    private void deliverIcon(int errorcode) {
+    private void deliverIcon(PendingIcon pending, int errorcode) {
         // For a valid reply the listener gets an icon carrying the requested id and photo type
         // with cached false, even when the code is not 0; only the image and checksum depend on
         // success.
         NdIcon barIcon_ = new NdIcon();
-        barIcon_.setDimension(photoType);
+        barIcon_.setDimension(pending.photoType);
         barIcon_.setCached(false);
-        barIcon_.setId(iconId);
+        barIcon_.setId(pending.iconId);
         if (errorcode == 0) {
-            String iconData = response.getStringField("IconData");
-            // This local holds the server's checksum and shadows the field that was sent in the
-            // request.
-            String checkSum = response.getStringField("CheckSum");
+            String iconData = pending.response.getStringField("IconData");
+            // This local holds the server's checksum; the one sent in the request is
+            // pending.checkSum.
+            String checkSum = pending.response.getStringField("CheckSum");
             if (checkSum != null) {
                 // An all-f checksum leaves the icon with neither checksum nor image.
                 if (!checkSum.equals("ffffffffffffffffffffffffffffffff")) {
@@ -178,59 +166,72 @@
                 }
             }
         }
-        notifyResult(response, errorcode, barIcon_);
-    }
-
-    /**
-     * 移除当前请求
-     */
-    private void removeRequest() {
-        // Detach failures are printed and swallowed so the reply is still processed.
+        notifyResult(pending.response, errorcode, barIcon_);
+    }
+
+    /**
+     * 移除指定请求
+     *
+     * @param pending  请求的状态
+     * @param reqId    请求编号
+     * @return    请求尚未结束时返回true，否则返回false
+     */
+    private boolean removeRequest(PendingIcon pending, int reqId) {
+        if (pendingRequests.get(reqId) != pending) {
+            return false;
+        }
+        pendingRequests.remove(reqId);
+        // Detach failures are printed and swallowed so the result is still reported.
         try {
-            HttpRequestManager.getInstance().detach(requestId,
-                    requestHandler);
-            pendingRequests.remove(requestId);
+            HttpRequestManager.getInstance().detach(reqId,
+                    pending.handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A later call may have replaced these, so the result is reported with the values of
+        // the call it belongs to.
+        callback = pending.listener;
+        context = pending.context;
+        return true;
     }
 
     /**
      * 发送Icon数据请求
      *
+     * @param pending  本次请求的状态
      * @return    请求编号
      */
-    private int sendRequest() {
-
-        // requestHandler is non-null here because request only calls this after setupCallbacks
+    private int sendRequest(PendingIcon pending) {
+
+        // pending.handler is non-null here because request only calls this after setupCallbacks
         // created it.
         ResponseBuffer rb = new ResponseBuffer();
         int requestId = 0;
 
         requestId = HttpRequestManager.getInstance().send(
                 ServerConfigCache.getInstance().lookupString(commandId, ServerKind.COMMON),
-                buildBody(),
+                buildBody(pending),
                 rb,
                 null,
-                requestHandler,
+                pending.handler,
                 context);
 
-        this.requestId = requestId;
-
-        pendingRequests.put(requestId, rb);
+        pending.buffer = rb;
+        pendingRequests.put(requestId, pending);
         return requestId;
     }
 
     /**
      * 构造请求数据
      *
+     * @param pending  本次请求的状态
      * @return    请求数据
      */
-    private byte[] buildBody() {
+    private byte[] buildBody(PendingIcon pending) {
         byte[] byts = null;
         RequestPacketBuilder builder = new RequestPacketBuilder(
                 (byte) 0, commandId, context);
-        HashMap<String, String> params = buildParams();
+        HashMap<String, String> params = buildParams(pending);
         byts = builder.buildBodyPacket(params);
         return byts;
     }
@@ -238,18 +239,46 @@
     /**
      * 构造请求参数
      *
+     * @param pending  本次请求的状态
      * @return    请求参数
      */
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(PendingIcon pending) {
         FileLogger.debug("TAG", "Set request parameters!", context);
         NonNullMap<String, String> params = new NonNullMap<String, String>();
         // Example: iconType 1 and photoType 2 are sent as the strings "1" and "2" next to the id
         // and the caller's checksum.
-        params.putNonNull("Id", iconId);
-        params.putNonNull("IconType", String.valueOf(iconType));
-        params.putNonNull("PhotoType", String.valueOf(photoType));
-        params.putNonNull("CheckSum", checkSum);
+        params.putNonNull("Id", pending.iconId);
+        params.putNonNull("IconType", String.valueOf(pending.iconType));
+        params.putNonNull("PhotoType", String.valueOf(pending.photoType));
+        params.putNonNull("CheckSum", pending.checkSum);
         return params;
     }
 
+    /**
+     * 单个Icon请求的状态
+     */
+    private static class PendingIcon {
+        private final int iconType;
+        private final String iconId;
+        private final String checkSum;
+        private final int photoType;
+        private final Context context;
+        private final NdCallbackListener<NdIcon> listener;
+        // Stays null when the calling thread has no Looper.
+        private NetHandler handler;
+        private ResponseBuffer buffer;
+        // Stays null until a non-empty reply has arrived.
+        private ResponsePacket2 response;
+
+        PendingIcon(int iconType, String iconId, String checkSum, int photoType,
+                    Context context, NdCallbackListener<NdIcon> listener) {
+            this.iconType = iconType;
+            this.iconId = iconId;
+            this.checkSum = checkSum;
+            this.photoType = photoType;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
 }
